Calling RetrofitManager.init a second time only half works. If the base URL has been used before, services keep going through the OkHttp client from the first init, so the new builder is silently ignored. If the new base URL is malformed, init throws, but the client and login adapter have already been swapped while the old default URL stays.

Make a repeated init take full effect for every service obtained afterwards, whatever its base URL. An init that throws must leave the previous setup fully working, or the manager uninitialised if there was none. Existing callers must compile unchanged.

The settings that belong together are held in separate fields today. `okHttpClient`, `retrofitMap`, `loginAdapter` and `defaultBaseUrl` each live on their own in the object, and `init` updates them one after another. Nothing ties an entry in `retrofitMap` to the client it was built with. The comment in `getRetrofitByHostName` even says so: Retrofits cached earlier keep whatever client they were built with.

That is harmless while `init` runs once, but nothing limits it to one call. Take `init(A, b1)` followed by `init(A, b2)`, where A is a valid base URL and the builders produce clients c1 and c2. The second call assigns c2 to `okHttpClient` and then calls `getRetrofitByHostName(A)`. That function finds the entry from the first call and returns it, so `getApiService(service)` still produces a proxy that sends through c1. The caller gets no sign that b2 was dropped. The same happens to any other URL that was requested before the second `init`.

The failure path has a related defect. Suppose `init(A, b1, adapter1)` succeeds and `init("shop", b2, adapter2)` follows. Retrofit rejects "shop" because it has no scheme, so an `IllegalArgumentException` leaves `init`. By then `okHttpClient` is c2 and `loginAdapter` is adapter2, while `defaultBaseUrl` is still A. A call without a URL then uses c1 together with adapter2, and a URL that was not cached before gets c2. That mixture matches neither of the two `init` calls.

The smallest remedy would be to call `retrofitMap.clear()` at the start of `init`. It would cure the ignored builder, but it would make the failure path worse, because a malformed URL would then also cost the working cache. Restoring the old values in a catch block is possible, yet every field added later would have to be remembered there. It would also leave a window in which another thread sees a half-changed state, since `getApiService` reads `defaultBaseUrl` outside the lock.

I prefer to give one successful `init` one object. A private nested class, `NetworkConfig`, holds the client, the default base URL and its own `retrofitMap`. Its constructor builds the Retrofit for the default URL, so a malformed URL still throws during `init`, as it does now. `init` constructs this object first and assigns it to `networkConfig` only afterwards. A stale entry cannot survive, because a new configuration starts with a new map, and there is nothing to roll back, because nothing has been assigned when the constructor throws.

With the first example, the second `init` creates a configuration whose map holds A built with c2, and `getApiService(service)` then goes through c2. Another URL is built with c2 the next time somebody asks for it. With the "shop" example, the constructor throws the same `IllegalArgumentException`, and c1, adapter1, A and the existing map all stay in use. If the very first `init` fails, there is no configuration at all, so every two-argument `getApiService` call throws the exception that asks for `init`. Today an explicit valid URL would work after such a failure, because the client has already been stored. That difference follows from treating a failed `init` as no `init`.

For concurrency, `networkConfig` is volatile and `getApiService` reads it once, so a single call never combines the default URL of one `init` with the client of another. The map is still guarded by a lock, now on the configuration that owns it. `init` assigns `loginAdapter` and `networkConfig` inside a synchronized block, so two competing `init` calls leave a matching pair behind. A reader of `loginAdapter` takes no lock and can still see the new adapter a moment before the new configuration. I accept that, because `loginAdapter` has to remain a public property: the proto response converter reads it through the Java getter.

The other callers need nothing new. Most of them call `getApiService` with only the service class, and one helper calls `init` with a URL and a builder but no adapter. The signatures stay as they are, and an `init` without an adapter still sets `loginAdapter` to null. The message of the exception for a missing `init` keeps its exact text, although the check moves into `getApiService`. One ordering does change: the Retrofit for the default URL is now built before the adapter is stored. The converter probably reads the adapter only when it handles a response, in which case this has no effect, but it is worth checking.

There are limits to state as well. A service proxy obtained before the second `init` keeps its old client, because it is bound to the Retrofit that created it; callers that hold on to a proxy must ask for it again. I do not shut the old client down, since requests may still be running on it. A repeated `init` also builds its Retrofits anew, so each of them takes whatever converter factory is configured at that time, where a cached one keeps its earlier factory.

Tests should pin down both sequences. One test initialises twice with the same URL, using builders with distinguishable interceptors, and checks that only the second interceptor sees the request; it should repeat this for an explicit second URL that was used before the second `init`. Another test follows a good `init` with a malformed one, expects the exception, and checks that the adapter, the default URL and the client are those of the good call. A last one checks that a failed first `init` leaves `getApiService` throwing the exception about the missing `init`.

@@ -1,9 +1,10 @@
 /*
- * Caches one Retrofit per base URL, all sharing the OkHttp client that init creates, and builds
- * API service proxies from them. init must run first: it sets the shared client from the given
- * builder or the default, stores the login adapter, then builds and caches the default URL's
- * Retrofit. A null or empty URL resolves to that default, while the three-argument overload builds
- * a fresh client and Retrofit on every call and caches nothing.
+ * Caches one Retrofit per base URL, all sharing the OkHttp client that the latest init creates, and
+ * builds API service proxies from them. init must run first: it creates the client from the given
+ * builder or the default and builds the default URL's Retrofit, then puts the login adapter, the
+ * client, the default URL and a new cache into use. A further init replaces all of them, and one
+ * that throws replaces none. A null or empty URL resolves to the default, while the three-argument
+ * overload builds a fresh client and Retrofit on every call and caches nothing.
  */
 package com.heytap.store.platform.network
 
@@ -18,10 +19,10 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object RetrofitManager {
-    private var okHttpClient: OkHttpClient? = null
-    private val retrofitMap = mutableMapOf<String, Retrofit>()
+    // Null until an init succeeds; always replaced as a whole, never changed in part.
+    @Volatile
+    private var networkConfig: NetworkConfig? = null
     var loginAdapter: LoginAdapter? = null
-    private var defaultBaseUrl = ""
 
     /**
      * 初始化okHttpClient
@@ -45,34 +46,34 @@
     }
 
     /**
-     * 获取Retrofit对象
+     * 一次init对应的网络配置，缓存的Retrofit都使用同一个okHttpClient
      */
-    private fun getRetrofitByHostName(baseUrl: String): Retrofit {
-        synchronized(this) {
-            return if (null == retrofitMap[baseUrl]) {
-                // Throws until init has set a client; Retrofits cached earlier keep whatever
-                // client they were built with.
-                val okHttpClient = okHttpClient ?: throw IllegalArgumentException("the okHttpClient is null,RetrofitManager.init() must be called before using")
-                retrofitMap[baseUrl] = buildRetrofit(baseUrl, okHttpClient)
-                retrofitMap[baseUrl]!!
-            } else {
-                retrofitMap[baseUrl]!!
+    private class NetworkConfig(private val defaultBaseUrl: String, private val okHttpClient: OkHttpClient) {
+        private val retrofitMap = mutableMapOf<String, Retrofit>()
+
+        init {
+            // Building eagerly makes a malformed base URL fail here, before the config is in use.
+            retrofitMap[defaultBaseUrl] = buildRetrofit(defaultBaseUrl, okHttpClient)
+        }
+
+        /**
+         * 获取Retrofit对象
+         */
+        fun getRetrofit(baseUrl: String?): Retrofit {
+            val hostName = if (baseUrl.isNullOrEmpty()) defaultBaseUrl else baseUrl
+            return synchronized(this) {
+                retrofitMap.getOrPut(hostName) { buildRetrofit(hostName, okHttpClient) }
             }
         }
-
     }
 
     /**
      * 获取ApiService
-     * @param baseUrl 为null或空串时使用默认baseUrl
+     * @param baseUrl 为null或空串时使用最近一次成功init的baseUrl
      */
     fun <T> getApiService(service: Class<T>, baseUrl: String? = ""): T {
-        val retrofit = if (baseUrl.isNullOrEmpty()) {
-            getRetrofitByHostName(defaultBaseUrl)
-        } else {
-            getRetrofitByHostName(baseUrl)
-        }
-        return retrofit.create(service)
+        val config = networkConfig ?: throw IllegalArgumentException("the okHttpClient is null,RetrofitManager.init() must be called before using")
+        return config.getRetrofit(baseUrl).create(service)
     }
 
 
@@ -85,11 +86,15 @@
     }
 
 
+    /**
+     * 初始化，可重复调用；已创建的ApiService仍使用旧的okHttpClient，需重新获取
+     */
     fun init(baseUrl: String, builder: OkHttpClient.Builder? = null, loginAdapter: LoginAdapter? = null) {
-        this.okHttpClient = buildOkHttpClient(builder)
-        this.loginAdapter = loginAdapter
-        // Building eagerly makes a malformed base URL fail here, before it becomes the default.
-        getRetrofitByHostName(baseUrl)
-        defaultBaseUrl = baseUrl
+        // May throw; nothing from an earlier init has been replaced at this point.
+        val config = NetworkConfig(baseUrl, buildOkHttpClient(builder))
+        synchronized(this) {
+            this.loginAdapter = loginAdapter
+            networkConfig = config
+        }
     }
 }
